Building this booking screen's binding currently takes two steps: inflate the layout through the general data-binding utility with the right layout id, then cast the result to this binding type. Other bindings in the project are usually created from the binding class itself. Callers should be able to inflate this layout, or get the binding of an existing view, straight from the binding class. That would keep the layout id and the cast in one place instead of in every fragment.

Today the binding has one way in: the public constructor, which the mapper calls with a binding component and a root view that still carries the "layout/fragment_booking_people_note_0" tag. The constructor clears that tag, finds the four EditTexts and attaches the text watchers that feed the ticket counts and the note back into the view model. Anyone outside the mapper who wants this binding has to go through DataBindingUtil.inflate with the layout id and a type argument, as the booking fragment does. Only the class comment says which layout it belongs to, and nothing on the class says how to get one.

Bindings made by the data-binding compiler have static inflate and bind entry points for exactly this reason, and this class says in its comment that it follows that shape. I want the same two entry points here. inflate(LayoutInflater, ViewGroup, boolean) passes R.layout.fragment_booking_people_note to DataBindingUtil.inflate along with the parent and the attach flag. The layout id is probably already defined, since the mapper recognises that layout's tag and the fragment inflates it. bind(View) passes straight to DataBindingUtil.bind. Both go through the utility rather than calling the constructor directly. That way the mapper stays the only place that builds the binding, and the default DataBindingComponent is used the same way as for the fragment's call. Calling new FragmentBookingPeopleNoteBinding(null, view) myself would skip the utility's bookkeeping, which stores the binding on the root view. A later DataBindingUtil.getBinding or bind on that view would then miss it, or build a second binding with a second set of watchers.

The bind path needs care because the constructor sets the root tag to null. DataBindingUtil.bind first looks for a binding already attached to the view and returns it. Only if there is none does it read the tag, and an untagged view makes it throw an IllegalArgumentException. So bind on a view that inflate already produced returns that same instance and attaches no new watchers. bind on a freshly inflated plain view, which still has its layout tag, lets the mapper build a new binding. I keep the wider generic overloads of the utility out of this and give both methods the concrete return type, so Kotlin and Java callers need no type argument.

Nothing that exists today changes. The constructor, the fields, the getter and setter for prenotazioniVM, and the watcher wiring all stay as they are. The fragment's current DataBindingUtil.inflate call keeps working and still returns the same kind of object. The class comment gains a sentence naming the new way in, so it no longer reads as if the mapper were the only route.

As an example, take a fragment that calls inflate(inflater, container, false). Today that call does not exist, and the caller has to write DataBindingUtil.inflate<FragmentBookingPeopleNoteBinding>(inflater, R.layout.fragment_booking_people_note, container, false). With the new method it gets back the same FragmentBookingPeopleNoteBinding, with edTicketsFull, edTicketsReduced, edTicketsResidents and edNote found, and the view not attached to the container. Calling bind(binding.getRoot()) afterwards returns that same binding object, not a new one.

The inflate test should check that inflate returns a binding whose four EditTexts are non-null and whose root has no tag left. It should also check that bind on that root returns the identical instance, and that bind on an untagged plain view throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 package it.vda.turismo.vdaevents.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import it.vda.turismo.vdaevents.R;
@@ -14,6 +17,8 @@
  * compiler would generate it (the compiler is not run in this build). DataBinderMapperImpl makes
  * it for a root tagged "layout/fragment_booking_people_note_0". The layout variable
  * prenotazioniVM is bound two-way to the ticket counts and the note.
+ * Callers can also use the static inflate and bind methods, which go through DataBindingUtil so
+ * that the mapper still builds the binding and the binding stays registered on its root view.
  */
 public class FragmentBookingPeopleNoteBinding extends ViewDataBinding {
 
@@ -37,6 +42,29 @@
         TextBinding.watch(edNote, () -> mPrenotazioniVM == null ? null : mPrenotazioniVM.getNote());
     }
 
+    /**
+     * Inflates layout/fragment_booking_people_note and returns its binding.
+     *
+     * @param inflater     the inflater to use
+     * @param root         the optional parent of the inflated layout
+     * @param attachToRoot whether the inflated layout is attached to root
+     */
+    public static FragmentBookingPeopleNoteBinding inflate(LayoutInflater inflater, ViewGroup root,
+                                                           boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_booking_people_note, root, attachToRoot);
+    }
+
+    /**
+     * Returns the binding of a root view of layout/fragment_booking_people_note. A view that is
+     * already bound gives back its existing binding; an untagged view is rejected by
+     * DataBindingUtil with an IllegalArgumentException.
+     *
+     * @param view the root view of the layout
+     */
+    public static FragmentBookingPeopleNoteBinding bind(View view) {
+        return DataBindingUtil.bind(view);
+    }
+
     public PrenotazioneViewModel getPrenotazioniVM() {
         return mPrenotazioniVM;
     }
